Spawn registration currently walks every biome in the game and gives it every rule whose dictionary type matches. Neither the mod itself nor another mod can keep a particular biome, or a whole family of biomes, free of these creatures. This matters in custom biomes that are tagged loosely, such as a modded plains that should stay empty. There should be a way to exclude biomes, either one by one or by dictionary type, before spawns are registered. An excluded biome should receive none of the spawn entries, and nothing should change when no exclusions are made.

registerSpawns first makes sure every biome has dictionary types. It then loops over BiomeGenBase.func_150565_n() and, for each non-null biome, runs a set of isBiomeOfType checks. Each match calls EntityRegistry.addSpawn with weight 10 and a one-element biome array. The only biomes the loop leaves out are null slots. Whatever the dictionary says about a biome decides what spawns there, and there is no way to override it. A biome from another mod that happens to carry PLAINS therefore always gets hummingbirds, porcupines and grazes, whether or not that makes sense for it.

What I want is an exclusion list that callers fill before init runs. It should work in two ways. A single biome can be excluded by its biomeID. A whole category can be excluded by dictionary Type, which covers every biome tagged that way without the caller having to list them. The mod's main class calls MILATROMobSpawns.init(), and that call keeps its signature and behaviour. Exclusions are simply extra static calls that can be made before it.

I considered putting the exclusion test inside each rule. That would mean guarding every one of the eleven addSpawn lines and making the already long conditions even longer. Excluding at the biome level is simpler and fits what a user means by "keep this biome clean". So I extend the existing null check at the top of the loop body. It becomes biome != null && !isBiomeExcluded(biome). The rules themselves stay exactly as they are, and the comment above that check has to mention the new reason for skipping a biome. The header comment also needs a sentence on exclusions and on the requirement to make them before init.

The state is two static sets, a Set<Integer> of excluded biome IDs and a Set<Type> of excluded dictionary types, both plain HashSets. That means new imports for java.util.HashSet and java.util.Set. The public entry points are excludeBiome(int), excludeBiome(BiomeGenBase), which forwards the biome's biomeID, and excludeBiomeType(Type). The BiomeGenBase overload ignores null, because otherwise it would dereference it. The Type overload also ignores null, so that isBiomeOfType is never asked about a null type later. The check itself is a private isBiomeExcluded helper at the end of the class. It first looks up the ID, then loops over the excluded types with BiomeDictionary.isBiomeOfType. The helper only runs inside the loop after the null check, so it never sees a null biome. The type check also depends on registerAllBiomes having already run, and it has, because that call sits before the loop.

Some edge cases. Exclusions made after init have no effect, because the spawns are already registered. I say so in the field comment rather than trying to undo registrations. Exclusion applies to the whole biome. Take a biome tagged FOREST and PLAINS when PLAINS is excluded. It loses everything, including the eagles it would have got through FOREST. That is deliberate, since a type exclusion reads as "no creatures of ours here", and I state that whole-biome meaning in the comment. Excluding the same ID or type twice is harmless because the containers are sets.

Two examples. Today a biome tagged SWAMP gets a turtle entry (3 to 5, creature) and a hemo slime entry (4 to 8, monster). If nothing is excluded, the new code gives it the same two entries, because isBiomeExcluded returns false and the loop body is unchanged. If excludeBiomeType(Type.SWAMP) is called before init, the same biome gets neither entry. A FOREST biome whose ID was passed to excludeBiome gets no hummingbird, porcupine or eagle entries. Every other FOREST biome still gets all three.

A test should check three things. With empty sets, the addSpawn calls are the same as before. An excluded ID removes every entry for that biome and only that biome. An excluded type removes every entry for every biome carrying it, including entries that come from the biome's other types.

@@ -3,9 +3,13 @@
  * each biome's dictionary types. Every rule uses weight 10 together with its own group size and
  * creature category. A biome carrying several types receives every rule that matches, so one biome
  * can gain many spawn entries; a biome tagged FOREST and MOUNTAIN, for example, gets unielks,
- * hummingbirds, porcupines and eagles.
+ * hummingbirds, porcupines and eagles. Biomes can be left out entirely, either by ID or by
+ * dictionary type, as long as that is done before init() runs.
  */
 package net.milatro.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
@@ -27,6 +31,24 @@
 
 public class MILATROMobSpawns {
 	
+	// Biomes listed here by ID, or carrying any of the listed dictionary types, receive no spawn
+	// entries at all from this class, even from rules matching their other types. Exclusions only
+	// take effect if they are made before init() runs.
+	private static final Set<Integer> excludedBiomeIDs = new HashSet<Integer>();
+	private static final Set<Type> excludedTypes = new HashSet<Type>();
+	
+	public static void excludeBiome(int biomeID) {
+		excludedBiomeIDs.add(biomeID);
+	}
+	
+	public static void excludeBiome(BiomeGenBase biome) {
+		if(biome != null) excludeBiome(biome.biomeID);
+	}
+	
+	public static void excludeBiomeType(Type type) {
+		if(type != null) excludedTypes.add(type);
+	}
+	
 	public static void init() {
 		registerSpawns();
 	}
@@ -37,8 +59,9 @@
 		BiomeDictionary.registerAllBiomes();
 		for(int i = 0; i < BiomeGenBase.func_150565_n().length; i++) {
 			BiomeGenBase biome = BiomeGenBase.func_150565_n()[i];
-			// Null slots in the biome array are skipped.
-			if(biome != null) {
+			// Null slots in the biome array are skipped, as are biomes excluded by ID or by
+			// dictionary type.
+			if(biome != null && !isBiomeExcluded(biome)) {
 				// Arguments are the entity class, spawn weight, minimum and maximum group size,
 				// spawn category and the biomes the rule covers, so a nether biome spawns truffle
 				// elves in groups of 4 to 8.
@@ -61,4 +84,12 @@
 			}
 		}
 	}
+	
+	private static boolean isBiomeExcluded(BiomeGenBase biome) {
+		if(excludedBiomeIDs.contains(biome.biomeID)) return true;
+		for(Type type : excludedTypes) {
+			if(BiomeDictionary.isBiomeOfType(biome, type)) return true;
+		}
+		return false;
+	}
 }
